UpsDownloadService sends every request with the same fixed choices: an empty cookie, 10000 ms timeouts, audio language "1", media type "standard" and the app-wide access token. A caller that needs another audio track, a longer wait on a slow link or a different session has no way to ask for it.

Let callers choose these five per instance, chained like the video id, lasting until changed or put back to defaults together. Null or empty text means the default, and a timeout of zero or less is refused with IllegalArgumentException. Callers that choose nothing must send what they send today.

The service has one input today, the video id. Everything else that shapes the request is written into the method bodies: get() assigns 10000 to both timeouts and an empty string to the cookie, and the play info is given "1" as audio language and "standard" as media type. The access token comes from a static field on BaseApplication. A caller can decide which video to ask about, but not how to ask.

The class already hints that more was meant to be possible. It declares a mCookie field, yet get() ignores it and assigns a literal empty string, with a comment saying the cookie is always sent empty. So there is a slot for a per-instance cookie and no path from a caller to the request. The cause is simply that the values live at the point of use instead of in state that a caller can reach.

I want to follow the shape that setVid() sets: a method that stores a value and returns this, so the calls chain into get(). Cookie, access token, audio language and media type each get one, and the two timeouts share one because they are usually chosen together. Adding parameters to get() is the obvious alternative, but five optional arguments next to a callback read badly, and the existing one-argument call would need to survive beside them anyway. A separate settings object would also work, but it is a second type to learn for a class whose only idiom so far is chaining.

Defaults need one home. If the field declarations, the fallbacks in the setters and the restoring method each spelled out 10000, "1" and "standard", they could drift apart. I put those three values in private constants and let a single method assign all the settings. The constructor calls that method, so a new instance and a restored one are in the same state by construction. Since it is public and runs during construction, I make it final, so that no subclass can have its override called before its own fields are ready.

Restoring matters because the settings stay on the instance. That is consistent with the video id, which also stays until it is replaced, but it means that a language chosen for one video applies to the next one asked for through the same object. I prefer that to clearing everything silently after each get(), since a caller with a slow link would then have to repeat its timeouts for every video. The persistence has to be stated in the class comment, because it is the one thing a caller could get wrong. Restoring leaves the video id alone: it has no default, and dropping it would turn a harmless call into a request without an id.

The access token needs more care than the others. Today get() reads BaseApplication.access_token each time it runs and adds the atoken entry only when the value is non-empty. If I copied the app-wide token into the instance at construction, a login or token refresh after that moment would go unnoticed. So the instance keeps null for "not chosen", and get() falls back to the static field at call time. UpsDownloadClient has a log message saying that get atoken is null, so a missing token is a state the program already recognises, and with neither token present the entry must still be left out.

Take an instance on which only setVid("abc") is called while the app-wide token is "T1". Under the present lines get() uses timeouts of 10000 and 10000, an empty cookie and an atoken of "T1", and the play info carries "1" and "standard". Under the new lines the values come from fields instead of literals, but they are the same: the constructor has filled in 10000, 10000, the empty string, "1" and "standard", and the null instance token leads back to "T1". If the app-wide token is empty as well, neither version adds atoken.

Now take a caller that wants audio language "2", a connect timeout of 5000, a read timeout of 30000 and the token "T2". Today it cannot express any of that, so the request goes out with "1", 10000, 10000 and "T1". With the settings in place the play info carries "2", the network parameter carries 5000 and 30000, and atoken is "T2" even though the app-wide token is still "T1". Media type remains "standard" and the cookie remains empty, because neither was chosen.

For text values I treat null and empty as "use the default". An empty audio language or media type would put a blank where the request has always had a value, and I have no reason to think the service accepts that. For the token, empty falls back to the app-wide one, which matches how get() already treats an empty token as no token. The cookie is the simple case: its default is the empty string, so null only has to become empty to keep a null out of the network parameter.

Timeouts are different, because a bad number has no natural reading. Zero often means "wait forever" in Java networking, and a negative value is usually an error raised much later, inside the HTTP code. Quietly replacing either with 10000 would hide a mistake, so I throw IllegalArgumentException with both values in the message. The check runs before either field is written, so a call with 5000 and 0 leaves the earlier pair whole instead of storing half of the new one.

I do not check audio language or media type against a list of known values. The present code shows only "1" and "standard", and which others the service understands has to be checked with the service itself. Passing the caller's text through unchanged is the honest behaviour, and the outcome of an unknown value reaches the caller through the callback or not at all, as with an unknown video id today.

Some neighbouring values stay fixed on purpose. The needad entry remains "0", since asking for no ads is part of what a download request is, and point stays "1" because nothing in these lines tells me what another value would mean to a caller. The user agent also continues to come from BaseApplication. Opening those up would widen the interface without a need that the code shows.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in get() that says both timeouts are 10000 and the cookie is always empty should describe these as the defaults. The one about needad and the access token stays right as far as it goes, but it should also say which token wins and that the app-wide one is read on each call, as that is the reason for keeping null in the instance.

A test should pin the defaults first, by capturing what reaches the HTTP layer from an instance with only a video id and comparing all five values with today's. After that I would cover one request with everything chosen, and a further one after restoring, which must match the defaults while keeping the same id. The token deserves its own case in which the app-wide value changes between two get() calls and the second request carries the new one. Last come the refused timeouts: 0 and -1 in either position must throw, and the pair set before must still be in use afterwards.

@@ -4,6 +4,9 @@
  * which reads the stored id, sets an anti-theft-chain parameter on the GetUps instance and fills a
  * PlayVideoInfo with client time, IP, device and app details. The result goes straight to the
  * caller's IVideoInfoCallBack.
+ *
+ * Cookie, access token, timeouts, audio language and media type can be chosen before get(). They
+ * apply to every later get() on the same instance until changed or until resetSettings().
  */
 package com.youku.service.download;
 
@@ -31,14 +34,24 @@
 
 public class UpsDownloadService {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String DEFAULT_AUDIO_LANG = "1";
+    private static final String DEFAULT_MEDIA_TYPE = "standard";
+
     private final GetUps mUps;
     private String mVid;
     private Context mContext;
     private String mCookie;
+    private String mAccessToken;
+    private int mConnectTimeout;
+    private int mReadTimeout;
+    private String mAudioLang;
+    private String mMediaType;
 
     public UpsDownloadService(Context context) {
         mContext = context;
         mUps = new GetUps(context, new UpsHttpTask());
+        resetSettings();
     }
 
     /**
@@ -49,19 +62,80 @@
         return this;
     }
 
+    /**
+     * Sets the cookie to send; null sends an empty cookie.
+     */
+    public UpsDownloadService setCookie(String cookie) {
+        mCookie = cookie == null ? "" : cookie;
+        return this;
+    }
+
+    /**
+     * Sets the access token to send; null or empty goes back to the app-wide token.
+     */
+    public UpsDownloadService setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. If either is zero or less, neither is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public UpsDownloadService setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the audio language to ask for; null or empty goes back to the default.
+     */
+    public UpsDownloadService setAudioLang(String audioLang) {
+        mAudioLang = TextUtils.isEmpty(audioLang) ? DEFAULT_AUDIO_LANG : audioLang;
+        return this;
+    }
+
+    /**
+     * Sets the media type to ask for; null or empty goes back to the default.
+     */
+    public UpsDownloadService setMediaType(String mediaType) {
+        mMediaType = TextUtils.isEmpty(mediaType) ? DEFAULT_MEDIA_TYPE : mediaType;
+        return this;
+    }
+
+    /**
+     * Puts every setting except the video id back to its default.
+     */
+    public final UpsDownloadService resetSettings() {
+        mCookie = "";
+        mAccessToken = null;
+        mConnectTimeout = DEFAULT_TIMEOUT_MS;
+        mReadTimeout = DEFAULT_TIMEOUT_MS;
+        mAudioLang = DEFAULT_AUDIO_LANG;
+        mMediaType = DEFAULT_MEDIA_TYPE;
+        return this;
+    }
+
     public void get(IVideoInfoCallBack callback) {
         NetworkParameter parameter = new NetworkParameter();
-        // Connect and read timeouts are both 10000 ms, and the cookie is always sent empty.
-        parameter.connect_timeout = 10000;
-        parameter.read_timeout = 10000;
-        parameter.cookie = "";
+        // By default both timeouts are 10000 ms and the cookie is empty.
+        parameter.connect_timeout = mConnectTimeout;
+        parameter.read_timeout = mReadTimeout;
+        parameter.cookie = mCookie;
         parameter.userAgent = BaseApplication.USER_AGENT;
 
         Map<String, String> adParameterMap = new HashMap<String, String>();
         adParameterMap.put("needad", "0");
-    	// needad is always 0; the access token is added only when it is non-empty.
-    	if (!TextUtils.isEmpty(BaseApplication.access_token)) {
-    		adParameterMap.put("atoken", BaseApplication.access_token);
+    	// needad is always 0; the access token is added only when it is non-empty. A token set on
+    	// this instance wins over the app-wide one, which is read anew on every call.
+    	String accessToken = TextUtils.isEmpty(mAccessToken) ? BaseApplication.access_token : mAccessToken;
+    	if (!TextUtils.isEmpty(accessToken)) {
+    		adParameterMap.put("atoken", accessToken);
         }
         mUps.getUrlInfo(createPlay(), adParameterMap, parameter, callback);
 
@@ -93,8 +167,8 @@
         play.ccode = param.getCcode();
         play.utid = YoukuUtil.getTextEncoder(param.getUtid());
         play.point = "1";
-        play.audiolang = "1";
-        play.media_type = "standard";
+        play.audiolang = mAudioLang;
+        play.media_type = mMediaType;
         play.client_id = getClientId(mContext);
         String mac = Tools.getMacAddress(mContext);
         String network = Tools.getNetworkType(mContext);
